While a LocationLoader is running, the caller cannot ask for a fresh position; it must wait until the current point counts as stale. Add a public refreshLocation() that forces a new request on a running loader, keeps the existing spacing between forced requests, and otherwise does nothing.

isOutScopeLocation is described as the decision the interval handler uses before forcing a new request, and it wants two things: a point older than 24 s and a last force over 6 s ago. That suits automatic recovery, but a screen with a refresh button knows earlier that it wants a new fix. With a 10 s old point and a last force 7 s ago, the present rule answers false, and the caller has no way to override it. The remaining route is probably to stop and restart the loader, which is heavy for one request.

The same method already holds the rule I need. With no point, only the 6 s spacing counts, so passing null skips the staleness test and keeps the throttle. I prefer this to a second time comparison that could drift from the first, and to lowering the 24 s limit, which would make Timer loaders request more often. In the example above, refreshLocation() forces a request; with a last force 3 s ago it does nothing. Writing forceRequestTimestamp at that moment means the interval handler's next decision counts from the refresh too.

The work is posted to FakeMainThread, so callers may use any thread, and the state is checked when the runnable runs, not when the method is called. A startLoadingTime of 0 means the loader is not loading, so a refresh that is still queued when a stop arrives should be dropped. The method returns nothing, because the outcome is not known at the call. It also does not deliver anything itself: a new point goes through the strategy's usual rules, so a timed strategy probably shows it only on its next interval.

The comment on isOutScopeLocation names the interval handler as the only user, so it has to mention the second one. A test should pin down one forceRequest call when the last force is 7 s old, none at 3 s, and none before a start or after a stop.

@@ -362,7 +362,8 @@
     /**
      * Decides whether the interval handler forces a new request. Both rules must hold: the point
      * is older than 24 s, and the last force was over 6 s ago. A 30 s old point with a force 7 s
-     * ago gives true; a 10 s old point gives false. With no point, only the 6 s spacing counts.
+     * ago gives true; a 10 s old point gives false. With no point, only the 6 s spacing counts;
+     * refreshLocation passes null to get just that check.
      */
     private boolean isOutScopeLocation(Location ofLocation) {
         long now = System.currentTimeMillis();
@@ -448,6 +449,26 @@
                     mBizName + "_error"));
             LogUtils.log(this.getClass(), e);
         }
+    }
+
+    /**
+     * Forces a new location request while this loader is loading, even if the current point is
+     * not stale yet. Ignored when the loader is not loading or the last forced request was not
+     * over 6 s ago. The new point reaches the listeners by the strategy's usual rules.
+     */
+    public void refreshLocation() {
+        FakeMainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than in the caller, so a stop that came first wins.
+                if (startLoadingTime == 0 || !isOutScopeLocation(null)) {
+                    return;
+                }
+                forceRequestTimestamp = System.currentTimeMillis();
+                masterLocator.forceRequest();
+                LocateLogUtil.log2Logan("locationloader::forRequest:" + mBizName);
+            }
+        });
     }
 
     public LocationStrategy getAdopter() {
